The clipboard conversion tests repeat themselves and leave gaps in what they claim to check. The same file addresses, text-and-files checks and name checks are spelled out again and again, and the null transferable case hides at the end of an unrelated test. Extraction is only ever asked for the client side, and the "only the text comes back" case never looks at the text. Please tidy the repetition, give the null case its own test, check extraction for the host side and check that text, while keeping every existing check.

These tests state simple rules, but the rules are hard to see through the construction code. In the first test the address for the local file, built from `file.absolutePath` and `SplitIde.Client`, is written out in full both in the expected model and in the expected extraction result. Host addresses are likewise built by hand in two tests. The name test calls `sanitiseRemoteFileNameSegment` in three assertions that differ only in their strings.

The repetition also hides thin coverage. The first test builds a model with one client file and one host file, then extracts only for `SplitIde.Client`. The second test extracts a model holding only a host file, again for `SplitIde.Client`. An extraction that ignored its second argument and always kept client files would satisfy both. The mixed model is already there, so asking it for the other side as well costs one more call once the checking is shared.

There is a second gap in the test whose name says that only the text comes back. It checks that the result is a `StringSelection` and that it does not support `remoteFileListDataFlavor`, but it never reads the string. A `StringSelection` holding an empty string would pass. I want the result to be compared with the "t" that went into the `ClipboardContent`, next to the two checks that exist.

For the addresses I use two tiny private functions, `clientFile` and `hostFile`. The client one takes a `File` and applies `absolutePath`, because that is how both client addresses are formed; the host one takes a plain path string, because "/srv/x" and "/srv/a" are paths on the other side and should not be resolved against the local file system. A single function with an origin parameter would merely restate the `RemoteFileAddress` constructor, so it would save nothing.

For extraction I add `assertExtracted`, which does the conversion for one side and compares both the text and the file list. I deliberately keep it to the case where files are expected. Letting it also accept an empty list would need a branch on whether the flavor is supported, and that branch could blur the stricter statement in the second test that the flavor is not offered at all. That test therefore keeps its own assertions, including the one on the `StringSelection` type.

With values: the mixed model holds "hello", the absolute path of build.txt marked `SplitIde.Client`, and "/srv/x" marked `SplitIde.Host`. Today only the client request is made, and it must give "hello" and the build.txt address. Afterwards that same expectation holds, and a host request on the same model must give "hello" and just the "/srv/x" address. The implementation should already satisfy this, since extraction is meant to filter by the origin it is given, but the new assertion still has to be run to confirm it.

The name checks suit a small map from received name to safe name, walked in a loop. The pairs stay exactly as they are: "/../etc/passwd" gives "_.._etc_passwd", ".." gives "_", and "report" gives "report". The risk with a loop is that a failure no longer points at a particular line, so each assertion carries a message with the received name. If ".." came back unchanged, the failure would say which name was being checked as well as the expected and actual values. `mapOf` keeps insertion order, so the names are still checked in the order they have now.

The null transferable has nothing to do with preferring remote files or with accepted origins, and as the last statement of that test it is never reached when an earlier assertion fails. I move it into a test named after the rule, which makes its comment redundant while the assertion itself stays untouched. Everything here is confined to test code and the helpers are private, so no production behaviour changes. What matters is that each old expectation survives in equal or stricter form, and that the host request and the text check are the only new demands on the conversion.

@@ -29,24 +29,37 @@
     override fun getTransferData(flavor: DataFlavor): Any = if (flavor == DataFlavor.stringFlavor) text else files
   }
 
+  private fun clientFile(file: File) = RemoteFileAddress(file.absolutePath, SplitIde.Client)
+
+  private fun hostFile(path: String) = RemoteFileAddress(path, SplitIde.Host)
+
+  /**
+   * Extracts [content] for the side [origin] and checks the text and the remote files that come back.
+   */
+  private fun assertExtracted(text: String, files: List<RemoteFileAddress>, content: ClipboardContent, origin: SplitIde) {
+    val back = extractClipboardTransferableFromModel(content, origin)
+    assertEquals(text, back.getTransferData(DataFlavor.stringFlavor))
+    assertEquals(files, back.getTransferData(remoteFileListDataFlavor))
+  }
+
   @Test
   fun `text and local files go into the model with this side's origin and come back filtered by origin`() {
     val file = File("build.txt")
     val model = wrapClipboardTransferableIntoModel(LocalFiles("hello", listOf(file)), internal = true)
     // The local file becomes its absolute path marked SplitIde.Client, and the final true is the
     // internal flag passed in.
-    assertEquals(ClipboardContent("hello", listOf(RemoteFileAddress(file.absolutePath, SplitIde.Client)), true), model)
+    assertEquals(ClipboardContent("hello", listOf(clientFile(file)), true), model)
 
-    val withHostFile = model.copy(remoteFiles = model.remoteFiles + RemoteFileAddress("/srv/x", SplitIde.Host))
-    // Asking for Client drops the file marked SplitIde.Host and keeps the local one.
-    val back = extractClipboardTransferableFromModel(withHostFile, SplitIde.Client)
-    assertEquals("hello", back.getTransferData(DataFlavor.stringFlavor))
-    assertEquals(listOf(RemoteFileAddress(file.absolutePath, SplitIde.Client)), back.getTransferData(remoteFileListDataFlavor))
+    val onHost = hostFile("/srv/x")
+    val withHostFile = model.copy(remoteFiles = model.remoteFiles + onHost)
+    // Each side gets only the file marked with its own origin; the text comes back for both.
+    assertExtracted("hello", listOf(clientFile(file)), withHostFile, SplitIde.Client)
+    assertExtracted("hello", listOf(onHost), withHostFile, SplitIde.Host)
   }
 
   @Test
   fun `remote files are preferred, and with none of the accepted origin only the text comes back`() {
-    val remote = listOf(RemoteFileAddress("/srv/a", SplitIde.Host))
+    val remote = listOf(hostFile("/srv/a"))
     // The transferable has both a local file and a remote list; the model is expected to take the
     // remote list.
     val both = CompoundTransferable(LocalFiles("t", listOf(File("local"))), RemoteFileListTransferable(remote))
@@ -56,8 +69,12 @@
     // With no file of the accepted origin, a plain StringSelection comes back that offers no
     // remote-file flavor.
     assertTrue(back is StringSelection)
+    assertEquals("t", back.getTransferData(DataFlavor.stringFlavor))
     assertFalse(back.isDataFlavorSupported(remoteFileListDataFlavor))
-    // A null transferable gives empty text and no files.
+  }
+
+  @Test
+  fun `a null transferable gives empty text and no files`() {
     assertEquals(ClipboardContent("", emptyList(), false), wrapClipboardTransferableIntoModel(null, internal = false))
   }
 
@@ -65,8 +82,13 @@
   fun `a received name is made safe as one file-name segment`() {
     // Each slash becomes an underscore, so "/../etc/passwd" gives "_.._etc_passwd", ".." alone
     // gives "_", and a plain name stays as it is.
-    assertEquals("_.._etc_passwd", sanitiseRemoteFileNameSegment("/../etc/passwd"))
-    assertEquals("_", sanitiseRemoteFileNameSegment(".."))
-    assertEquals("report", sanitiseRemoteFileNameSegment("report"))
+    val safeNames = mapOf(
+      "/../etc/passwd" to "_.._etc_passwd",
+      ".." to "_",
+      "report" to "report"
+    )
+    for ((received, safe) in safeNames) {
+      assertEquals(safe, sanitiseRemoteFileNameSegment(received), "received name: $received")
+    }
   }
 }
